SysMonADUser already publishes the names of its four values, through the Fields constants and getAllFields(), but nothing can use those names to reach a value. Code that walks the field list, such as a generic form, a monitoring view or a mapping layer, has to write its own switch over the names and keep it in step with this class. The class itself should let callers read, write and test each of the four values by its published name, and get them all at once in the published order. Unknown names and values of the wrong type should fail clearly. metaInfo stays out of scope.

The class carries four named values: ADClient as a ProviderEntity, and restrictedUser, pass and Bookmark as strings. The header comment sets out the getter pattern. The no-argument getter replaces a null with a new ProviderEntity or an empty string and stores it. The boolean getter with false returns the field as it is. The Fields interface holds the four names as constants, and getAllFields() returns the same four names as a fresh list in the same order. metaInfo is deliberately in neither.

So the class advertises its field names, but the names lead nowhere. A caller holding the string "restrictedUser" from getAllFields() cannot turn it into a value without its own dispatch. Every consumer that iterates the names has to duplicate the mapping from name to getter and setter. That copy silently goes stale if the class ever changes. The list of names is only useful if the class also answers for it.

I want name-based access to live next to the names. There are four parts. A getFieldValue(String, boolean) mirrors the existing boolean getters. A setFieldValue(String, Object) routes to the typed setters. An isFieldSet(String) tells whether a value has been stored. A getFieldValues(boolean) returns every value keyed by name, in getAllFields() order.

I could use reflection over the declared fields, but I am not going to. The field names happen to match the constants, but reflection would skip the getters. That means it would skip the default behaviour the header comment promises, and a switch on the Fields constants keeps everything explicit and checked by the compiler. The constants are compile-time String constants, so a string switch on Fields._ADCLIENT and the rest compiles. A reader can also see that each case matches one entry of getAllFields(). A map of lambdas is a third option. It would add machinery for only four entries and would not fit the plain style of the file.

getFieldValue delegates to the typed boolean getters, getADClient(init), getRestrictedUser(init) and so on. That keeps the meaning of init the same as in the header comment. With false, an unset field comes back null and nothing is stored. With true, the same default is created and kept, just as the typed getter does. I do not want two code paths with subtly different defaulting, so the name-based path has no default logic of its own.

setFieldValue takes Object because ADClient is not a String. Each string case goes through a small checkStringValue helper. It accepts null or a String and rejects anything else with an IllegalArgumentException that names the field. The ADClient case accepts null or a ProviderEntity. Null has to stay acceptable in both cases, because the typed setters accept null today and a null value is what the boolean getters report for an unset field. After setFieldValue(name, null), the next no-argument getter should produce its default again, exactly as after setPass(null) and the rest. Every case returns the result of the typed setter, so the method returns this and chains like the existing setters.

Names must match exactly, because the constants are case-sensitive and getAllFields() returns them verbatim. A checkFieldName helper rejects null and any name that getAllFields() does not contain, and the message names the field. Without that check, a switch on a null string would throw a NullPointerException with no hint of which argument was wrong. Each switch still needs a default branch to compile. That branch cannot be reached after the check, and it throws the same kind of exception for safety.

isFieldSet is simply getFieldValue(fieldName, false) != null. It must not use the no-argument getters, because those would store a default and make every field look set after the first query. I place it just before the metaInfo accessors. That keeps it with the per-field methods and apart from the list-handling code.

getFieldValues(boolean init) builds a LinkedHashMap by walking getAllFields(). That way the key order is the documented order of the Fields constants and cannot drift from it. It calls getFieldValue for each name, so with init false the unset fields appear as keys mapped to null rather than being dropped. A caller can then tell an unset field from an unknown one. The map is new on every call, like the list from getAllFields(). Changing the map does not touch the object. The ProviderEntity inside it is still the stored instance, though, the same as with getADClient(). This needs imports of java.util.LinkedHashMap and java.util.Map.

Here is an example on a fresh object. Today there is no call to make. The caller has to write something like a switch that ends in getPass(false). With the new methods, getFieldValue("pass", false) returns null and isFieldSet("pass") returns false. After setFieldValue("pass", "x"), getFieldValue("pass", false) returns "x" and isFieldSet("pass") returns true. getFieldValue("Pass", false) throws IllegalArgumentException with the message "Unknown field: Pass", because the comparison is exact.

A second example, again on a fresh object. getFieldValues(false) gives four keys in the order ADClient, restrictedUser, pass, Bookmark, all mapped to null, and the object stays untouched. getFieldValues(true) gives a new ProviderEntity under ADClient and empty strings under the other three, and those values are now stored in the object. That matches what the four no-argument getters would have done one by one. setFieldValue("ADClient", "abc") throws IllegalArgumentException saying that the field expects a ProviderEntity. It does not fail with a ClassCastException deep inside a cast.

Nothing existing changes. The typed getters and setters, the copy constructor, the Fields constants and the list from getAllFields() all keep their names, signatures and results. metaInfo stays outside name-based access, in line with its absence from Fields and getAllFields(). Its entries are free-form pairs, not fixed fields. The header comment says Fields and getAllFields name the four values, and I extend it to say that the same names now reach the values. I extend the getAllFields() comment to note that getFieldValues follows its order. The new Fields javadoc says which names the by-name methods accept.

A test should check a round trip through setFieldValue and getFieldValue for each of the four names. It should check that init false never stores a default and init true stores the same default as the typed getter. It should check isFieldSet before and after a set, and after setting null. Rejection needs cases for a null name, a wrong-case name and a name such as "metaInfo". Type checks need a String passed for ADClient and a ProviderEntity passed for pass. Finally, the test should confirm that the key order of getFieldValues equals getAllFields().

@@ -3,7 +3,8 @@
  * free-form list of NameValue pairs, with chained setters and a copy constructor. Each value has
  * two getters: the no-argument one replaces a null with a new ProviderEntity or an empty string
  * and keeps it, while the boolean one with false returns the field as is. Fields and getAllFields
- * name the four values; metaInfo is in neither.
+ * name the four values; metaInfo is in neither. The same names read, write and test a value
+ * through getFieldValue, setFieldValue and isFieldSet, and getFieldValues returns all four.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SysMonADUser implements Serializable
 {
@@ -56,6 +59,10 @@
 		}
 	}
 
+	/**
+	 * The names accepted by getFieldValue, setFieldValue and isFieldSet. They match exactly,
+	 * case included.
+	 */
 	public static interface Fields
 	{
 		public static final String _ADCLIENT = "ADClient";
@@ -65,6 +72,52 @@
 	}
 
 	/**
+	 * Returns the value of the field named by one of the Fields constants. With init false an
+	 * unset field comes back null; with init true the same default as the matching no-argument
+	 * getter is created and stored. A name that is not in getAllFields() is rejected.
+	 */
+	public Object getFieldValue(String fieldName, boolean init)
+	{
+		switch (checkFieldName(fieldName))
+		{
+			case Fields._ADCLIENT:
+				return getADClient(init);
+			case Fields.RESTRICTED_USER:
+				return getRestrictedUser(init);
+			case Fields.PASS:
+				return getPass(init);
+			case Fields._BOOKMARK:
+				return getBookmark(init);
+			default:
+				throw new IllegalArgumentException("Unknown field: " + fieldName);
+		}
+	}
+	/**
+	 * Stores value in the field named by one of the Fields constants through its typed setter.
+	 * ADClient takes a ProviderEntity, the others a String; null is accepted for every field.
+	 */
+	public SysMonADUser setFieldValue(String fieldName, Object value)
+	{
+		switch (checkFieldName(fieldName))
+		{
+			case Fields._ADCLIENT:
+				if (value != null && !(value instanceof ProviderEntity))
+				{
+					throw new IllegalArgumentException("Field " + fieldName + " expects a ProviderEntity");
+				}
+				return setADClient((ProviderEntity) value);
+			case Fields.RESTRICTED_USER:
+				return setRestrictedUser(checkStringValue(fieldName, value));
+			case Fields.PASS:
+				return setPass(checkStringValue(fieldName, value));
+			case Fields._BOOKMARK:
+				return setBookmark(checkStringValue(fieldName, value));
+			default:
+				throw new IllegalArgumentException("Unknown field: " + fieldName);
+		}
+	}
+
+	/**
 	 * With init false a client never set comes back null; with init true the call goes through
 	 * getADClient(), which creates and stores an empty ProviderEntity.
 	 */
@@ -178,6 +231,17 @@
 
 
 
+	/**
+	 * True when the named field holds a value. Does not create a default, so asking leaves the
+	 * object unchanged.
+	 */
+	public boolean isFieldSet(String fieldName)
+	{
+		return getFieldValue(fieldName, false) != null;
+	}
+
+
+
 	public List<NameValue> getMetaInfo()
 	{
 		if (metaInfo == null)
@@ -212,7 +276,8 @@
 
 
 	/**
-	 * Builds a new list on each call, in the same order as the Fields constants.
+	 * Builds a new list on each call, in the same order as the Fields constants. getFieldValues
+	 * uses the same order.
 	 */
 	public static List<String> getAllFields()
 	{
@@ -226,4 +291,36 @@
 
 		return list;
 	}
+
+	/**
+	 * Builds a new map on each call from each name in getAllFields() to getFieldValue(name, init),
+	 * in that order. With init false unset fields stay as keys mapped to null.
+	 */
+	public Map<String, Object> getFieldValues(boolean init)
+	{
+		Map<String, Object> values = new LinkedHashMap<>();
+		for (String fieldName : getAllFields())
+		{
+			values.put(fieldName, getFieldValue(fieldName, init));
+		}
+		return values;
+	}
+
+	private static String checkFieldName(String fieldName)
+	{
+		if (fieldName == null || !getAllFields().contains(fieldName))
+		{
+			throw new IllegalArgumentException("Unknown field: " + fieldName);
+		}
+		return fieldName;
+	}
+
+	private static String checkStringValue(String fieldName, Object value)
+	{
+		if (value != null && !(value instanceof String))
+		{
+			throw new IllegalArgumentException("Field " + fieldName + " expects a String");
+		}
+		return (String) value;
+	}
 }
